Loading a language package through the debug tool always takes every language in the package and writes each one into the debug repository as its own bucket. Someone testing one or two languages cannot avoid overwriting the debug texts of all the others. A single broken language anywhere in the package, such as one whose value is null, also makes the whole load fail. Callers should be able to name the languages they want, so that only those are read and stored. Existing calls must keep taking every language, exactly as they do now.

Right now `download` parses the package as a JSON object whose keys are languages. For each key it calls `all.getJSONObject(language)` and copies every entry through `getString`. `downloadPackage` first asks `StringSourceBusiness` for the patch and caches the bucket the cloud names. If the requested `bucketId` is the app's current one, it downloads `bean.getFileUrl()` and calls `repository.setStrings(language.getKey(), language.getValue())` for every language in the result. There is no way to ask for part of a package. A package with "en" and "fr" always calls `setStrings` twice, whichever language the person at the debug tool cares about.

Two costs follow from that. Every language in the debug repository is replaced, even ones being edited or compared by hand. The second cost comes from the comment in the loop. A language whose value is null makes `entries` null, so `entries.keySet()` throws, and the catch turns the whole package into null. A language nobody asked for can therefore make the callback report failure.

I want an optional set of languages. When it is given, the loop skips any key not in the set before touching its value. When it is null, every language is kept, as today. I put the filter inside `download` and not in `downloadPackage` after parsing, because filtering after the parse would still read the unwanted languages. Their null values would still fail the package, and the second cost would not go away. Checking inside the loop solves both problems with one `contains` test.

To stay compatible, I keep `download(String fileUrl)` and `downloadPackage(repository, bucketId, callback)` with their current signatures. Each one delegates to a new overload that takes a `Set<String> selected` and passes null. The loader calls the one-argument `download` and the debug tool calls the three-argument `downloadPackage`, so both keep getting all languages without any change on their side. The two-argument `download` is the only method with that arity, so passing a null literal is not ambiguous.

There is one naming trap. The lambda in `downloadPackage` already declares a local called `languages`. A method parameter with that name would clash, because Java does not let a lambda local shadow an enclosing local or parameter. So the parameter is called `selected`. It is never reassigned, so the lambda can capture it.

Now the semantics. A null `selected` means all languages. An empty set means none: the package is fetched and parsed, the result is an empty map, nothing is stored, and the callback still reports success. That matches the existing rule in the callback comment that success means downloaded and parsed, even when the package held no languages. I extend that comment to cover "none of the selected ones". A selected language that the package lacks is simply absent from the result and is not an error. The caller asked for a subset, and the package is the authority on what exists. A selected language whose value is null still fails the whole package as before, and I adjust the loop comment to say "selected language". Because `LinkedHashMap` is used, the order of the result still follows the key order of the parsed `JSONObject`, not the order of the set.

Here is an example with the package {"en":{"a":"A"},"fr":{"a":"B"},"de":null}. Today `download` reaches "de", `getJSONObject` gives null, `entries.keySet()` throws, the error is logged, and null is returned. `downloadPackage` stores nothing and calls `onLoadResult(false)`. With `selected` set to {"en","fr"}, "de" is skipped before its value is read. The result is {"en":{"a":"A"},"fr":{"a":"B"}}, `setStrings` runs for "en" and "fr", and the callback gets true. With `selected` null, the outcome is exactly today's failure.

A second example uses the package {"en":{"n":5},"fr":{"n":6}} with `selected` set to {"fr","ja"}. The result is {"fr":{"n":"6"}}. The number still becomes the text "6" through `getString`, "en" is left out, and "ja" simply does not appear. Only the "fr" bucket in the debug repository is touched. The "en" bucket keeps whatever it held.

Nothing else has to move. The bucket check, the caching of `bean.getLanguageBucket()` before that check, the empty-URL guard, and the logging in the catch all stay as they are. Filtering does not change what the server sends or how buckets are named in the repository. It only decides which keys are read. I need `java.util.Set` as a new import. The comment above `downloadPackage` gains a note about the filter, and the callback comment widens as described. The debug tool will probably want to pass a set chosen by the developer later, but that is a separate step. Its current call keeps working untouched.

Tests should pin down the following. A null `selected` gives the same map as the one-argument `download`. A set keeps only its languages and preserves the parsed object's key order. An unselected null-valued language no longer fails the package, while a selected one still returns null. An empty set parses successfully to an empty map. Through `downloadPackage`, `setStrings` is called only for the selected languages. When `bucketId` differs from the app's bucket, the callback still gets false whatever the filter is.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads a language package: a JSON object from language to its texts by entry name.
@@ -37,6 +38,15 @@
 
     /** The package at [fileUrl], or null when it can't be read. */
     public Map<String, Map<String, String>> download(String fileUrl) {
+        return download(fileUrl, null);
+    }
+
+    /**
+     * The package at [fileUrl] holding only the languages in [selected], or null when it can't be
+     * read. A null [selected] keeps every language; a selected language that the package lacks is
+     * simply absent from the result.
+     */
+    public Map<String, Map<String, String>> download(String fileUrl, Set<String> selected) {
         // No address means no package, which is the same result as a failed read.
         if (fileUrl == null || fileUrl.isEmpty()) {
             return null;
@@ -45,9 +55,14 @@
             JSONObject all = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             Map<String, Map<String, String>> languages = new LinkedHashMap<>();
             for (String language : all.keySet()) {
+                // A language left out of [selected] is never read, so its value can't fail the
+                // package.
+                if (selected != null && !selected.contains(language)) {
+                    continue;
+                }
                 Map<String, String> texts = new LinkedHashMap<>();
-                // A language whose value is null makes entries null, and the whole package then
-                // fails through the catch below.
+                // A selected language whose value is null makes entries null, and the whole
+                // package then fails through the catch below.
                 JSONObject entries = all.getJSONObject(language);
                 for (String key : entries.keySet()) {
                     // getString turns a number or boolean into its text, so {"n": 5} is kept as
@@ -68,13 +83,23 @@
      * each language as a bucket.
      */
     public void downloadPackage(IDebugStringRepository repository, String bucketId, LanguageDownloadCallback callback) {
+        downloadPackage(repository, bucketId, null, callback);
+    }
+
+    /**
+     * Puts the languages in [selected] of the package of the bucket [bucketId] (the app's current
+     * one) into the debug repository, each language as a bucket. A null [selected] puts every
+     * language; buckets of languages that are not selected are left as they are.
+     */
+    public void downloadPackage(IDebugStringRepository repository, String bucketId, Set<String> selected,
+                                LanguageDownloadCallback callback) {
         new StringSourceBusiness().getStringPatch(bean -> {
             // The bucket that the cloud names is cached before the check, even when nothing is
             // downloaded.
             AppInfoHelper.getInstance().cacheLanguageBucket(bean.getLanguageBucket());
             // A bucketId other than the app's current one skips the download and reports failure.
             boolean ok = bucketId.equals(AppInfoHelper.getInstance().getBucketId());
-            Map<String, Map<String, String>> languages = ok ? download(bean.getFileUrl()) : null;
+            Map<String, Map<String, String>> languages = ok ? download(bean.getFileUrl(), selected) : null;
             if (languages != null) {
                 // Each language becomes a bucket: {"en":{...},"fr":{...}} calls setStrings twice,
                 // with "en" and with "fr".
@@ -84,7 +109,7 @@
             }
             if (callback != null) {
                 // Success means that the package was downloaded and parsed, even when it held no
-                // languages.
+                // languages or none of the selected ones.
                 callback.onLoadResult(languages != null);
             }
         });
